In the new group dialog, pressing OK with no name typed closes the dialog and adds nothing, so any description the user entered is lost without a word. It should not be possible to confirm until there is a name. Names made only of spaces are still accepted, as today.

The OK button is usable from the moment the dialog opens, whatever the name field holds. The click handler reads both fields and checks `name.isEmpty()`; by its own comment an empty name adds nothing and the dialog still closes. To the user that looks just like success. With an empty name and "Family" as the description, OK closes the dialog, no group is created and the text is gone.

I want the button itself to show whether confirming makes sense, so I tie its enabled state to the name field in `onCreate`. Keeping the dialog open from inside the handler would also save the description, but a press would then appear to do nothing unless a message went with it, and that probably needs a new string resource. A disabled button needs no wording. `buttonOK` is already final, so a `TextWatcher` on the name field can switch it directly, at the cost of imports for `TextWatcher` and `Editable`.

The state has to be right before any typing, so I set it once from the field's current length and then again after every text change. With an empty name and "Family" as the description, OK is now disabled and the dialog stays up with the text intact. Typing "A" as the name enables it, and deleting that letter disables it again. A name of two spaces has length 2, so it enables the button, which agrees with the `isEmpty()` check; I do not trim, because the existing comment says such names are kept. Cancel keeps its listener and works at any time.

I leave the check in the handler as a safeguard, but its comment describes an empty name as an ordinary case, so I reword it. A test should pin down that OK starts disabled with an empty name, follows the name as it is typed and cleared, ignores the description, and accepts a name of only spaces.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,21 @@
 	
 		buttonOK.setOnClickListener(new OKListener());
 		buttonCancel.setOnClickListener(new CancelListener());
+		
+		// A group needs a name, so OK is enabled only while the name field has text.
+		final EditText editName = (EditText) findViewById(R.id.EditText01);
+		buttonOK.setEnabled(editName.length() > 0);
+		editName.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				buttonOK.setEnabled(s.length() > 0);
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
     }   
     
     private class CancelListener implements View.OnClickListener 
@@ -62,8 +79,8 @@
 				String name = ((EditText)findViewById(R.id.EditText01)).getText().toString();		
 				String description = ((EditText)findViewById(R.id.EditText02)).getText().toString();
 				
-				// An empty name adds nothing, but the dialog still closes below. A name of only
-				// spaces is not empty and is kept.
+				// OK is disabled while the name is empty, so this check is only a safeguard.
+				// A name of only spaces is not empty and is kept.
 				if(!name.isEmpty())
 				{
 					ContactGroup64 group = new ContactGroup64();
